The basic-data answer bean hands back null for any list section the server leaves out or sends as null: gifts, banners, and the countries inside countryInfo. The caching step loops over the gift list by calling size() on it directly, so an answer without gifts crashes that step and the rest of the basic data never gets cached. The country list is read back the same way, both from the live answer and from stored country JSON. The list sections should always come back as a usable list, empty when the answer has none. The object sections should keep returning null as they do now.

Right now the bean is a plain Gson target, and every getter returns its field exactly as Gson left it. The header comment states the contract: any section missing from the answer comes back null. The field comments repeat it for gifts ("null, not empty, when the answer omits gifts") and for countries ("Null when the answer omits countries"). So the null is intended. The trouble is that it is the wrong choice for the list sections, because callers treat those lists as always present.

The clearest case is the gift handling in the caching code. It runs `for (int j = 0; j < info.getGifts().size(); j++)` and later `db.GiftsDao().insertList(info.getGifts())`, with no null check before either. Suppose an answer such as `{"basicData":{...},"userInfo":{...},"banners":[...]}` has no gifts key. Gson leaves `gifts` null and `getGifts()` returns null. The loop condition then throws a NullPointerException, and the caching of that answer stops partway. Banners are the only list the caller already checks, with `if (info.getBanners() != null)`. That difference shows the null contract is easy to forget, and forgetting it once is enough to crash.

Countries have the same exposure in two paths. `CountryInfoDTO` is filled from the live answer, and it is also parsed again from the stored country JSON elsewhere. Either way `getCountries()` hands back null whenever the list is absent. Code that builds the pay dialog's country list most likely iterates it. I still have to check each of those sites, but a null-free getter makes that check unnecessary.

A missing list and an empty list mean the same thing for this data: there are no gifts, banners or payment countries to show. So I want the three list getters to return an empty list in place of null. Gson also stores null when the key is present with an explicit null value, so the getter is the right place to normalise. A field initialiser would not be enough, because Gson overwrites the field with that null. The getter catches both the omitted key and the explicit null.

I considered returning `Collections.emptyList()`. It is immutable, though, and I am not sure every caller only reads. Some code may add a preselected country, or code elsewhere may mutate the list in place. An add on the immutable list would throw `UnsupportedOperationException`, which just trades one crash for another. I also considered returning a fresh `new ArrayList<>()` on each call without storing it. The gift code calls `info.getGifts()` several times in a row, though, and anything added to one call's list would silently disappear from the next. So I assign a new `ArrayList` to the field the first time the getter finds null, and return the field. Later calls get the same instance, and the result is mutable and stable. That means importing `java.util.ArrayList` next to the existing `List` import.

The object sections stay as they are. If `getUserInfo()` or `getBasicData()` returned a blank entity, the cache would write an empty user or settings row over real data. That is worse than a null the caller can notice. `getProductInfo()` and `getCountryInfo()` are serialised with `new Gson().toJson(...)` and stored. Handing back an invented empty object there would change what lands in the stored product and country columns. So I keep those four returning null, and I rewrite the header comment to spell out the split between object sections and list sections.

The comments that the change makes false have to be mended. The header sentence about every missing section being null, the gifts field note "null, not empty", and the countries field note "Null when the answer omits countries" all describe the old behaviour. I rewrite each one to say the field itself may still be null straight after parsing, and that the getter never returns null. The banners field comment about matching the element type of `insertList` stays true, so I keep it and add the never-null note.

Callers will notice a few differences. The gift loop runs zero times on an answer without gifts, where today it throws. `insertList` then receives an empty list, which for a Room-style insert is probably a no-op. The banners check `info.getBanners() != null` is now always true. A bannerless answer takes the branch with an empty list, where today it skips it. That should also end in an insert of nothing, though I want to confirm that branch does not clear the banner table first. If it does, an answer without banners would clear stored banners where today it leaves them. Everything that compiled still compiles, since signatures and return types are unchanged.

There is one subtle interaction with storage. Gson serialises fields, not getters. If some code calls `getCountries()` on a `CountryInfoDTO` before it is passed to `toJson`, the stored JSON will carry `"countries":[]` where it would have omitted the key. Reading either form back through the new getter gives an empty list, and older readers that checked for null see an empty list instead of null. That is harmless. The field names and the `@SerializedName("name")` mapping are untouched, so the stored shape is the same for every answer that actually has countries.

A worked example for countries: stored country JSON of `{"country":"XX","region":"YY"}` parses today to a `CountryInfoDTO` whose `getCountries()` is null. Under the new getter it is an empty `ArrayList` with size 0. A second call returns the very same instance. If `{"countries":null}` arrives in a live answer, the outcome is identical. If the answer has `"countries":[{"name":"A",...}]`, nothing changes: Gson fills the list and the getter returns it as is.

For gifts, take `"gifts":[{"giftId":"1"}]`. It behaves as before: size 1, the loop compares ids, and the list goes to `insertList`. Only the cases of a missing key or an explicit null change, from null to an empty list.

A test should pin down four things. Parsing answers that omit gifts, banners and countries, or send them as null, gives non-null empty lists from all three getters. Repeated calls return the same mutable instance, so an element added through the first call is visible through the second. Present lists come back unchanged in content and order. `getUserInfo()`, `getBasicData()`, `getProductInfo()` and `getCountryInfo()` still return null for missing sections. A round trip of `CountryInfoDTO` through Gson with no countries should also still read back as an empty list.

@@ -1,7 +1,13 @@
 /*
  * Gson target for the basic-data answer. userInfo, gifts and banners are entity types, so they
  * already have their tables' row shapes without conversion. productInfo and countryInfo are plain
- * beans. Any section missing from the answer comes back null from its getter.
+ * beans. The object sections (basicData, userInfo, productInfo, countryInfo) come back null from
+ * their getters when the answer omits them or sends them as null, so callers can tell "no data"
+ * from "empty data" and never write a blank user or settings row.
+ * The list sections (gifts, banners, and countries inside countryInfo) never come back null: when
+ * the answer omits them or sends them as null, their getters return an empty list instead. That
+ * list is stored in the field on first access, so repeated calls return the same mutable instance
+ * and changes made through one call are seen by the next.
  */
 package com.luck.yah.entity.vm;
 
@@ -11,6 +17,7 @@
 import com.luck.yah.entity.room.data.GiftsYaHEntity;
 import com.luck.yah.entity.room.data.UserYaHEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,11 +30,13 @@
     private ProductInfoYaHBean productInfo;
     private CountryInfoDTO countryInfo;
     /**
-     * List of gift rows; null, not empty, when the answer omits gifts.
+     * List of gift rows. Gson leaves this null when the answer omits gifts or sends them as null;
+     * read it through getGifts(), which turns that case into an empty list.
      */
     private List<GiftsYaHEntity> gifts;
     /**
-     * Same element type that BannerYaHDao.insertList takes.
+     * Same element type that BannerYaHDao.insertList takes. Gson leaves this null when the answer
+     * omits banners or sends them as null; read it through getBanners(), which never returns null.
      */
     private List<BannersYaHEntity> banners;
 
@@ -47,11 +56,27 @@
         return countryInfo;
     }
 
+    /**
+     * Gift rows of the answer, never null. When the answer omits gifts or sends them as null, this
+     * is an empty list, so callers can loop over it and hand it to insertList without a check. The
+     * list is kept in the field, so later calls return the same instance.
+     */
     public List<GiftsYaHEntity> getGifts() {
+        if (gifts == null) {
+            gifts = new ArrayList<>();
+        }
         return gifts;
     }
 
+    /**
+     * Banner rows of the answer, never null. When the answer omits banners or sends them as null,
+     * this is an empty list. The list is kept in the field, so later calls return the same
+     * instance.
+     */
     public List<BannersYaHEntity> getBanners() {
+        if (banners == null) {
+            banners = new ArrayList<>();
+        }
         return banners;
     }
 
@@ -62,7 +87,8 @@
         private String country;
         private String region;
         /**
-         * Null when the answer omits countries.
+         * Gson leaves this null when the answer or the stored country JSON omits countries or
+         * sends them as null; read it through getCountries(), which never returns null.
          */
         private List<CountriesDTO> countries;
 
@@ -74,7 +100,15 @@
             return region;
         }
 
+        /**
+         * Countries offering payment channels, never null. When the answer or the stored country
+         * JSON omits them or sends them as null, this is an empty list. The list is kept in the
+         * field, so later calls return the same instance.
+         */
         public List<CountriesDTO> getCountries() {
+            if (countries == null) {
+                countries = new ArrayList<>();
+            }
             return countries;
         }
 
